The paging test keeps its session map in a static field that nothing ever empties. Whatever LIST_curPage one test leaves behind is still there for the next test, or for a second run in the same JVM. So the opening assertion of the action test depends on what ran before it.

The action steps are also loosely checked. Most of them compare only the first id of the page. LIST_curPage is read only after the first two calls and the last one. The query without order by is checked only for its size.

Each test should start from an empty session, and every step should pin down both the whole page and the recorded current page.

The class keeps `session` as a static HashMap. Every `page` call hands that same map to `TestDb.request`. The header comment relies on this: LIST_curPage written by one call is read by the next. That is intended inside `pageActionsGiveTheRightPage`. But the field is never cleared, so the sharing does not stop at the end of a test. It carries over to any later test and to a repeated run in the same JVM. The first call in the action test passes a null action and a null curPage, then asserts page 1 and LIST_curPage "1". That only holds if the session starts clean, and nothing makes sure it does. I want an `@Before` method that empties the map, so each test begins from nothing. I also want the test to assert that LIST_curPage is null before its first call, so the guarantee is visible where it matters.

I thought about turning `session` into an instance field. The static `page` helper reads it, though, so I would have to change the helper's signature too. Clearing the map in a `@Before` keeps the helper and the field as they are. It needs one new import, `org.junit.Before`, beside `BeforeClass`.

The second weakness is in the steps themselves. NEXT from 1, PRE from 3, PRE from 1, GOTO 3 and FIRST are each checked only through `.get(0)`. A page that starts at the right id but is cut short would pass, and so would one that runs into the next page. With 25 rows and ten per page the pages are fixed: 1 to 10, 11 to 20, 21 to 25. I will compare every step against the full `List.of`.

LIST_curPage is read after the first call, after NEXT from 1 (expecting "2") and after FIRST (expecting "1"). In between, a wrong value could go unnoticed until some later step trips over it. Judging by those three checks, the stored value is probably the page actually shown. So after each step I will assert it: "3" after NEXT from 3, after END and after GOTO 3; "2" after PRE from 3; "1" after PRE from 1.

The comment says END jumps to page 3 "from any page", yet only END from page 1 is exercised. I will add END from page 2 so the claim covers more than one starting point. The comment stays true and needs no rewording.

As an example, take the step `page(pm, "PRE", "3")`. Today, a page of 11 followed by only a few rows would satisfy the check, because only the 11 is compared. So would LIST_curPage being left at "3". With the new checks, that step must return exactly 11 through 20 and leave "2" in the session. Likewise NEXT from "3" must give 21 to 25 and keep "3"; before, only the list was checked.

In `newPageDataAndPastTheEnd`, the query without order by is checked only for size 5. The database may return any order there, so checking specific ids would be wrong. What can be checked is that the five ids are distinct and all lie between 1 and 25. That catches duplicated rows or rows from another web_account, while keeping the order free. This needs `java.util.HashSet`.

There is also an exact boundary to add: page 5 of size 5 should give 21 to 25, the last full page. I will leave page 6 of size 5 alone. It starts at row 26, just past the 25 rows, and nothing in these lines says whether that gives null or an empty result, so a guess there would pin behaviour I cannot back up.

The header comment has to change, since it says all calls share one session map. After the fix that is true only within a test. I will say the map is emptied before every test, and that the order dependence holds among the steps of one test but never across tests. No other file calls into this test class, so nothing outside it depends on the static field or the helper. Both keep their names and signatures. No existing assertion is dropped or weakened; every earlier expectation is still checked, now more tightly.

@@ -1,8 +1,9 @@
 /*
  * Checks PageManager paging over 25 web_special rows with ids 1 to 25, ten per page. Each page
- * call builds a proxy request with the action and current page, and all share one session map. So
- * LIST_curPage written by one call is seen by the next, and the steps in the first test depend on
- * their order on one PageManager.
+ * call builds a proxy request with the action and current page, and all calls within one test
+ * share one session map, which is emptied before every test. So LIST_curPage written by one call
+ * is seen by the next call of the same test, and the steps in the first test depend on their order
+ * on one PageManager; no test sees what another test left in the session.
  */
 package gbase.db;
 
@@ -11,9 +12,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,11 @@
 
 	static Map<String, Object> session = new HashMap<>();
 
+	@Before
+	public void freshSession() {
+		session.clear();
+	}
+
 	static List<Integer> page(PageManager pm, String action, String curPage) throws Exception {
 		Map<String, String> p = new HashMap<>();
 		p.put("pageAction", action);
@@ -53,21 +61,31 @@
 	@Test
 	public void pageActionsGiveTheRightPage() throws Exception {
 		PageManager pm = new PageManager();
+		assertNull(session.get("LIST_curPage"));
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page(pm, null, null));
 		assertEquals(25, pm.getRowCount());
 		assertEquals(3, pm.getPageCount());
 		assertEquals("1", session.get("LIST_curPage"));
-		assertEquals(11, (int) page(pm, "NEXT", "1").get(0));
+		assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), page(pm, "NEXT", "1"));
 		assertEquals("2", session.get("LIST_curPage"));
 		// NEXT from the last page stays on page 3, and END jumps there from any page; likewise PRE
 		// from page 1 stays on page 1.
 		assertEquals(List.of(21, 22, 23, 24, 25), page(pm, "NEXT", "3"));
+		assertEquals("3", session.get("LIST_curPage"));
 		assertEquals(List.of(21, 22, 23, 24, 25), page(pm, "END", "1"));
-		assertEquals(11, (int) page(pm, "PRE", "3").get(0));
-		assertEquals(1, (int) page(pm, "PRE", "1").get(0));
-		assertEquals(21, (int) page(pm, "GOTO", "3").get(0));
-		assertEquals(1, (int) page(pm, "FIRST", "3").get(0));
+		assertEquals("3", session.get("LIST_curPage"));
+		assertEquals(List.of(21, 22, 23, 24, 25), page(pm, "END", "2"));
+		assertEquals("3", session.get("LIST_curPage"));
+		assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), page(pm, "PRE", "3"));
+		assertEquals("2", session.get("LIST_curPage"));
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page(pm, "PRE", "1"));
 		assertEquals("1", session.get("LIST_curPage"));
+		assertEquals(List.of(21, 22, 23, 24, 25), page(pm, "GOTO", "3"));
+		assertEquals("3", session.get("LIST_curPage"));
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page(pm, "FIRST", "3"));
+		assertEquals("1", session.get("LIST_curPage"));
+		assertEquals(25, pm.getRowCount());
+		assertEquals(3, pm.getPageCount());
 	}
 
 	@Test
@@ -76,9 +94,17 @@
 		// sixth row, id 6.
 		assertEquals(List.of(21, 22, 23, 24, 25), ids(new PageManager().getNewPageData(SQL, 3, 10)));
 		assertEquals(List.of(6, 7, 8, 9, 10), ids(new PageManager().getNewPageData(SQL, 2, 5)));
+		// Page 5 of size 5 is the last full page, ids 21 to 25.
+		assertEquals(List.of(21, 22, 23, 24, 25), ids(new PageManager().getNewPageData(SQL, 5, 5)));
 		// Page 4 of size 10 starts past the 25 rows and gives null rather than an empty result.
 		assertNull(new PageManager().getNewPageData(SQL, 4, 10));
 		// 没有 order by 的查询
-		assertEquals(5, ids(new PageManager().getNewPageData("select id from web_special where web_account='pages'", 1, 5)).size());
+		// The order is up to the database, so only check five distinct ids out of the 25 rows.
+		List<Integer> unordered = ids(new PageManager().getNewPageData("select id from web_special where web_account='pages'", 1, 5));
+		assertEquals(5, unordered.size());
+		assertEquals(5, new HashSet<>(unordered).size());
+		for (int id : unordered) {
+			assertTrue(id >= 1 && id <= 25);
+		}
 	}
 }
